The three interstitial ad units on the remote screen all follow the same rule: request an ad at start-up, then request another each time the current one is closed. Today that rule is written out separately for each unit, in nearly identical load methods and close listeners, and the video unit even repeats its own request code. A change to the reload behaviour has to be made several times and can easily miss one unit. State the rule in one place for all three units. When ads are requested, and for which unit, must stay exactly as it is.

The screen keeps three interstitials, videoAd, triggerAd and interstitialAd, and treats them alike. Each gets its unit id, sends a first request, and then receives an AdListener whose onAdClosed sends the next request. Nothing in that sequence depends on which unit it is, yet the code spells it out per unit. There are three private methods, loadVideoAd, loadInterstitialAd and loadTriggerAd, whose bodies differ only in the field they touch, and three anonymous listeners that differ only in which of those methods they call.

The copies have already started to drift. The video unit has its own loadVideoAd, but its setup does not use it for the first load: it builds a videoAdRequest inline and passes it to loadAd, while the other two units call their helpers. In loadTriggerAd the local is named interstitialAdRequest, which looks like a leftover from copying the neighbouring method. Neither is a fault at run time, but both show how a later change to the request could reach two units and miss the third, or change the reload of the video unit and not its first load.

What I want is one private method that takes an InterstitialAd, sends the first default AdRequest and attaches the listener that sends another on close. I call it loadAndReloadOnClose, because those are the two things a reader of the setup code needs to know. Each setup block then keeps its own construction and unit id and makes one call. The three load methods are private and their only remaining purpose is this pairing, so they can go once the setup no longer uses them.

A smaller step would be a single load method with the ad as its parameter, leaving the three listeners where they are. That merges the bodies that matter least: the listener is the longer piece, and it is the one that carries the reload rule. I would still have three onAdClosed overrides to keep in step. Going further, the helper could also construct the ad, set its unit id and return it. That would work, but the comments in the setup code explain the id-before-load order right beside those statements, and the gain is only a couple of lines per unit. I prefer to leave construction and the id visible where the string resource is chosen.

Order matters inside the helper. All three units currently call loadAd first and setAdListener second, and I keep that order. The listener overrides only onAdClosed, so the first load does not need it, but swapping the two calls would be a change nobody asked for. The unit id also has to be set before the first load, and since the helper does not set it, its comment says that it must already be in place. In all three blocks the setAdUnitId call stands directly before the load, so the requirement is met.

One detail does differ. Today the listener goes through the activity to a load method, which reads the field at the moment of the close. In the helper the listener uses the parameter, so it reloads the very ad it was attached to. The two agree as long as the field still holds the ad created in setup. I see no reason for it to be reassigned later, though that is worth a quick search. If it ever were, reloading the closed ad itself would be the more sensible meaning anyway. The parameter has to be final so that the anonymous class can capture it at older language levels, which this code style probably targets.

Take the video unit as a concrete case. At present the inline videoAdRequest goes out once during setup, and when the user closes the ad, onAdClosed calls loadVideoAd, which builds a second AdRequest for the same unit. After two closes, three requests have been sent. With the helper, the first request leaves through ad.loadAd during the call, and each close builds a new one and sends it through the same ad, so two closes again give three requests.

The trigger unit gives the same comparison with the other existing shape. Today loadTriggerAd sends request one, and one close makes the listener call it again for request two. Under the helper, one call and one close also give two requests, both on triggerAd. A load that fails is not retried in either version, because only onAdClosed is overridden and no failure callback is supplied.

Two field comments have to follow. The one on videoAd says that each close requests a new ad through loadVideoAd, and the one on interstitialAd says that it is reloaded by loadInterstitialAd. Both would name methods that no longer exist, so they should point to the shared method. The setup comments that describe the trigger and small units as created, loaded and then given a close listener remain accurate.

A test should pin the sequence for each unit: exactly one load during setup, then exactly one more load on that same unit for every onAdClosed. It should also check that closing one unit leaves the other two untouched, since passing the wrong field to the shared method is the most likely slip here. The InterstitialAd objects are constructed directly in the setup code, so this is probably easiest to check on a device with test ad units.

@@ -64,7 +64,7 @@
   int noAdsState;
   /**
    * Loaded once in onCreate before its listener is attached. After that, each close requests a new
-   * ad through loadVideoAd.
+   * ad through the listener from loadAndReloadOnClose.
    */
   InterstitialAd videoAd;
   /**
@@ -73,7 +73,7 @@
    */
   InterstitialAd triggerAd;
   /**
-   * Loaded in onCreate and reloaded by loadInterstitialAd each time it is closed.
+   * Loaded in onCreate and reloaded through loadAndReloadOnClose each time it is closed.
    */
   InterstitialAd interstitialAd;
 
@@ -119,20 +119,18 @@
   FirebaseAnalytics analytics;
 
   /**
-   * Each load helper builds a fresh default AdRequest for its own unit. The close listeners in
-   * onCreate call them so a closed ad is replaced by a newly requested one.
-   */
-  private void loadVideoAd() {
-    AdRequest videoAdRequest = new AdRequest.Builder().build();
-    videoAd.loadAd(videoAdRequest);
-  }
-  private void loadInterstitialAd() {
-    AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-    interstitialAd.loadAd(interstitialAdRequest);
-  }
-  private void loadTriggerAd() {
-    AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-    triggerAd.loadAd(interstitialAdRequest);
+   * Sends the first request for an interstitial and attaches a close listener, so a closed ad is
+   * replaced by a newly requested one. The unit id must already be set. Every request is a fresh
+   * default AdRequest.
+   */
+  private void loadAndReloadOnClose(final InterstitialAd ad) {
+    ad.loadAd(new AdRequest.Builder().build());
+    ad.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        ad.loadAd(new AdRequest.Builder().build());
+      }
+    });
   }
 
   /**
@@ -538,18 +536,8 @@
     videoAd = new InterstitialAd(this);
     // The unit id must be set before loadAd. The same order is used for the other two units.
     videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
-    AdRequest videoAdRequest = new AdRequest.Builder().build();
-    // Loaded before the listener is attached. The listener only handles closes, so this first load
-    // is not affected.
-    videoAd.loadAd(videoAdRequest);
-    // The listener's onAdClosed() callback loads a fresh request, so the unit keeps a loaded ad for the
-    // next time it is shown.
-    videoAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        com.lanmero.remote.control.Hisense.this.loadVideoAd();
-      }
-    });
+    // Requests the first ad now and another one after each close.
+    loadAndReloadOnClose(videoAd);
 
     // The trigger ad and button for video ads.
     Button triggerAdButton = findViewById(R.id.trigger_ad);
@@ -557,13 +545,7 @@
     // once isLoaded() is true.
     triggerAd = new InterstitialAd(this);
     triggerAd.setAdUnitId(getString(R.string.trigger_ad_unit_id));
-    loadTriggerAd();
-    triggerAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        com.lanmero.remote.control.Hisense.this.loadTriggerAd();
-      }
-    });
+    loadAndReloadOnClose(triggerAd);
     // Each click tries to show the trigger ad through showTriggerAd.
     triggerAdButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
@@ -576,13 +558,7 @@
     // Same setup as the other units: id, first load, and a close listener that requests the next
     // ad.
     interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-    loadInterstitialAd();
-    interstitialAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        com.lanmero.remote.control.Hisense.this.loadInterstitialAd();
-      }
-    });
+    loadAndReloadOnClose(interstitialAd);
 
     // One builder is reused for every code. setLength(0) before each one clears the previous text.
     StringBuilder irStringBuilder = new StringBuilder();
